The flag that keeps the background page from appearing during a page or video ad can be wrong in three ways. The delayed clear from one ad's close still fires if a second full-screen ad starts within that half second, so the background scene can be asked for while the second ad is on screen. A page or video show on a platform with no controller sets the flag and nothing ever clears it. Destroying the activity during an ad leaves it stuck as well. The newest show or close should decide the flag, an unhandled platform should leave it alone, and destroy should reset it.

The cancel flag, m_isCancelPlatformCallNativeAds, is the only thing that stops checkToShowBackgroundPage from calling the native showBackgroundAdsScene while a full-screen ad is up. showAds sets it with no delay for Page and Video types. onAdsClosed asks setCancelPlatformCallNativeAds to clear it with a delay of 500. For any non-zero delay, setCancelPlatformCallNativeAds starts a new Thread that sleeps and then writes the value unconditionally. Nothing remembers that thread, and nothing can stop it.

That unconditional write causes the first problem. Say a Page ad closes at t=1000, so a thread is due to write false at t=1500. If the game shows a Video ad at t=1200, showAds writes true, but the flag is already true and the sleeping thread is unaffected. At t=1500 the thread writes false while the video is on screen. A checkToShowBackgroundPage at t=2000 then passes the cancel test and calls showBackgroundAdsScene during the video. With the new code, the show at t=1200 replaces the pending clear, nothing happens at t=1500, and the check at t=2000 only logs "isCancelPlatformCallNativeAds == true".

The second problem is in showAds itself. It sets the flag before the switch, for every platform. Only Facebook and Admob have cases, though. A call such as showAds(3, 2, id, "p") converts to Vungle and Page, sets the flag to true, and then falls into the empty default branch. No ad shows, so no onAdsClosed arrives, and the background page is suppressed for the rest of the process. The fix is to set the flag only when the platform is one the switch actually hands off. Facebook and Admob are the only platforms with cases, and they are also the only ones whose controllers can report a close back to onAdsClosed. After the fix, that same call leaves the flag at whatever it was.

The third problem is destroy. It tears down both controllers and drops the banner container. If a full-screen ad is up at that point, its close callback will probably never reach onAdsClosed, because the controllers are gone. The flag would stay true for whatever activity comes next. Resetting the flag at destroy matches the existing reasoning there: the banner container belongs to the destroyed activity, and so does any full-screen ad it was showing. destroy should clear the flag at once and also drop any delayed change that is still waiting, so that change cannot arrive later.

All three point to one rule: the most recent call to setCancelPlatformCallNativeAds decides the flag. An immediate call should cancel a delayed one still waiting, and a delayed call should cancel an older delayed one. I can get that with a generation counter guarded by a lock. Every call bumps the counter. A delayed change captures the value it was created with, and when it runs it writes only if the counter still has that value. On top of that, I keep a reference to the pending runnable and remove it when a newer call comes in, so superseded changes do not linger in the queue.

The code already suggests one cheaper option: keep the Thread and Thread.sleep, and add the generation check after the sleep. That would fix the ordering, but every close would still start a fresh thread that cannot be cancelled, and the comment about interruption would still describe a code path nobody uses. A Handler on the main looper posts the delayed change with postDelayed and drops it with removeCallbacks. It needs only android.os.Handler and android.os.Looper from the platform the file already targets.

I create the Handler lazily from Looper.getMainLooper() rather than from m_activity. The main looper outlives any single activity, and the destroy reset should work even if init never ran. Lazy creation also avoids building a Handler in a static initializer, which would probably be awkward for the tests that load this class. Because every access happens inside the lock, the lazy creation needs no extra care.

The flag becomes volatile. It is written on the UI thread through showAds, and on the main looper when the delayed change runs. It is read in checkToShowBackgroundPage on whatever thread SDKManager calls it from, probably not always the UI thread. The lock already covers the writes made through setCancelPlatformCallNativeAds. The read in isCancelPlatformCallNativeAds is outside the lock, and volatile guarantees it sees the latest write without turning that getter into a synchronized call.

The zero-delay path stays as it is: the flag is written on the caller's thread before the method returns. showAds depends on that, because the flag must be true before the show begins. The delay comparison stays exactly delayMilliseconds == 0, so every call that was immediate before is still immediate. The public signatures of setCancelPlatformCallNativeAds and isCancelPlatformCallNativeAds do not change, and the values that showAds, onAdsClosed and destroy pass are all 0 or 500.

The race between a delayed change that is starting to run and a newer call that is arriving is handled by the lock. If the newer call takes the lock first, it bumps the counter and removes the runnable, and if the runnable was already dequeued it sees a different generation and returns. If the runnable takes the lock first, it applies its value, and the newer call then overwrites it. Either way the final value belongs to the latest call. The runnable clears the pending reference only when it is the current change, so it never wipes a newer pending change.

Several comments have to change with the code. The file header gains a sentence saying each change of the flag replaces any change still waiting. The showAds comment explains that setting the flag drops a waiting clear, and that unhandled platforms leave it alone. The onAdsClosed comment notes that a show within the half second keeps the flag set. The comment inside setCancelPlatformCallNativeAds no longer mentions a new thread or interruption; it describes the main looper post and the fact that a later call supersedes it. destroy gets a short note on why it resets the flag.

Callers will notice a few differences. After destroy, checkToShowBackgroundPage can reach the native call again even if an ad was up when the activity went away. A page or video show on platforms 3 to 7 no longer suppresses background pages. A full-screen ad shown within 500 ms of another ad's close stays protected for as long as it is on screen. Everything else in showAds is unchanged: the conversion of the codes, the order of setting the flag before dispatch, and the switch itself.

A test should pin these cases down, probably by controlling the main looper clock. Set the flag with showAds for Facebook Page, call onAdsClosed, set it again through a second show within 500 ms, advance the looper past 500 ms, and check that isCancelPlatformCallNativeAds is still true. Calling onAdsClosed alone and advancing the clock should give false. showAds with platform code 3 and type code 2 should leave the flag false. destroy after a show should make it false at once, and it should stay false after the clock advances.

@@ -4,12 +4,16 @@
  * switches on the result. Most entry points post their work to the UI thread through the activity
  * stored by init, so init must run first. A shared flag is set while a page or video ad is showing
  * and cleared 500 ms after it closes; while it is set, checkToShowBackgroundPage does not ask the
- * native side for a background scene. Banner views live in one lazily built container whose
+ * native side for a background scene. Each change of the flag replaces any change still waiting,
+ * so a delayed clear left by one close never ends the suppression for an ad shown after it.
+ * Banner views live in one lazily built container whose
  * visibility and shown unit are tracked here.
  */
 package com.ralvemex.lib.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -118,9 +122,22 @@
 
     /**
      * Set while a page or video ad is on screen. While it is true, checkToShowBackgroundPage skips
-     * its native call.
-     */
-    private static boolean                                                  m_isCancelPlatformCallNativeAds = false;
+     * its native call. It is volatile because it is written on the UI thread and the main looper
+     * and read from whichever thread asks for a background page.
+     */
+    private static volatile boolean                                         m_isCancelPlatformCallNativeAds = false;
+    /**
+     * Guards the generation counter and the pending change, so a delayed change and a newer
+     * change cannot interleave.
+     */
+    private static final Object                                             m_cancelFlagLock                = new Object();
+    /**
+     * Bumped by every call to setCancelPlatformCallNativeAds. A delayed change applies only if no
+     * other call came after it.
+     */
+    private static int                                                      m_cancelFlagGeneration          = 0;
+    private static Handler                                                  m_cancelFlagHandler             = null;
+    private static Runnable                                                 m_pendingCancelFlagChange       = null;
     private static boolean                                                  m_isAdsMuted                    = false;
 
     private native static void initNative();
@@ -195,9 +212,12 @@
                 final AdsPlatform platform = _convertToAdsPlatform(_platform);
                 final AdsType adsType = _convertToAdsType(_adsType);
                 // The flag is set with no delay and before the show starts, so a background page
-                // check made while the full-screen ad is up is dropped. onAdsClosed clears the
-                // flag again.
-                if ( adsType == AdsType.Page || adsType == AdsType.Video )
+                // check made while the full-screen ad is up is dropped. Setting it also drops a
+                // clear still waiting from an earlier close. onAdsClosed clears the flag again.
+                // Only platforms with a controller set it: the others show nothing and report no
+                // close, so nothing would ever clear it.
+                final boolean isHandledPlatform = ( platform == AdsPlatform.Facebook || platform == AdsPlatform.Admob );
+                if ( isHandledPlatform && ( adsType == AdsType.Page || adsType == AdsType.Video ) )
                 {
                     setCancelPlatformCallNativeAds(true, 0);
                 }
@@ -268,7 +288,9 @@
     {
         if ( adsType == AdsType.Page || adsType == AdsType.Video ){
             // The flag is cleared only after 500 ms, so checkToShowBackgroundPage calls made in
-            // the half second after a page or video ad closes are still skipped.
+            // the half second after a page or video ad closes are still skipped. A page or video
+            // show started within that half second replaces this pending clear, so the flag
+            // stays set for the new ad.
             setCancelPlatformCallNativeAds(false, 500);
         }
         // The result is sent as the string "1" or "0", alongside the unit ID.
@@ -304,25 +326,46 @@
 
     public static void setCancelPlatformCallNativeAds(final boolean value, final int delayMilliseconds)
     {
-        // A zero delay sets the flag at once on the caller's thread. Any other delay sets it from
-        // a new thread after sleeping; for example, the 500 passed by onAdsClosed sets it about
-        // half a second later. If that thread is interrupted, the flag keeps its old value.
-        if ( delayMilliseconds == 0){
-            m_isCancelPlatformCallNativeAds = value;
-        }
-        else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(delayMilliseconds);
-                        m_isCancelPlatformCallNativeAds = value;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // Every call replaces a change still waiting from an earlier call, so the latest request
+        // decides the flag. A zero delay sets the flag at once on the caller's thread. Any other
+        // delay posts the change to the main looper; for example, the 500 passed by onAdsClosed
+        // sets it about half a second later, unless another call comes first.
+        synchronized (m_cancelFlagLock) {
+            final int generation = ++m_cancelFlagGeneration;
+            if (m_pendingCancelFlagChange != null) {
+                getCancelFlagHandler().removeCallbacks(m_pendingCancelFlagChange);
+                m_pendingCancelFlagChange = null;
+            }
+            if ( delayMilliseconds == 0){
+                m_isCancelPlatformCallNativeAds = value;
+            }
+            else {
+                m_pendingCancelFlagChange = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (m_cancelFlagLock) {
+                            // A newer call has already decided the flag.
+                            if (generation != m_cancelFlagGeneration) {
+                                return;
+                            }
+                            m_pendingCancelFlagChange = null;
+                            m_isCancelPlatformCallNativeAds = value;
+                        }
                     }
-                }
-            }).start();
-        }
+                };
+                getCancelFlagHandler().postDelayed(m_pendingCancelFlagChange, delayMilliseconds);
+            }
+        }
+    }
+
+    private static Handler getCancelFlagHandler()
+    {
+        // Built lazily on the main looper, which outlives any one activity. Only called while
+        // holding m_cancelFlagLock.
+        if (m_cancelFlagHandler == null) {
+            m_cancelFlagHandler = new Handler(Looper.getMainLooper());
+        }
+        return m_cancelFlagHandler;
     }
 
     public static boolean isCancelPlatformCallNativeAds()
@@ -356,6 +399,9 @@
         AdsAdmobController.destroy();
         // The container belongs to the destroyed activity; the next one gets its own.
         m_bannerViewContainer = null;
+        // A full-screen ad of the destroyed activity can no longer report its close, so the flag
+        // is cleared now and any change still waiting is dropped.
+        setCancelPlatformCallNativeAds(false, 0);
     }
 
     public static void onPause()
